Whoever creates VideoOpenListener cannot tell when a video has really been opened, or which one. With pending deletions, a tap on a server video only brings up a confirmation, and the user may never accept it, so the tap itself proves nothing. Let the creator optionally be told once the video has been launched, with its position in the same numbering as videoPosition. This should cover server videos with and without the confirmation, as well as YouGlish entries. An unanswered confirmation must report nothing, and creators that do not ask for the report should see no change.

VideoOpenListener has three ways to open a video. A server video without pending deletions starts YouTubeActivity straight away. With pending deletions, the same launch sits inside the click handler of the confirmation message, after deleteList has been cleared. A YouGlish entry clicks tvCancel and hands a watch URL to doActionViewIntent. None of these paths tells the creator anything, and the constructor takes only tvCancel, the fragment and result.

The creator cannot make up for this from outside. The listener occupies the click slot of the view it is attached to, and a wrapper around it would only learn that the tap was handled. With pending deletions, onClick returns as soon as the message has been requested, while the launch happens later or not at all. Only the code that performs the launch knows that it took place, so the report has to come from there.

I will add an optional constructor parameter at the end, a function that takes an Int and defaults to null. The fragment builds the listener with three arguments, tv_cancel, itself and result, so that call still compiles and gets the present behaviour. I prefer one position to a video ID, because the ID has a different name in each list, videoID in one and youtubeID in the other, and the report would also need a flag for the source. The position already says both things, since serverList comes first and youglishList follows it.

The two server launches are identical: the same Intent, the same bundle, request code 7, and then translatedEndIndex set to -1. Adding the report to each copy would make it easy for one of them to drift, so I will move the launch into a private function that both branches call. It keeps the present order and invokes the callback last, so the callback sees translatedEndIndex already reset, and a launch that throws is never reported.

The position needs care in the confirmed case. The bundle is filled at the tap, but the confirmation may be answered much later, and videoPosition belongs to the fragment, which could have changed it by then. I will read it once when the bundle is filled and use that value for both extras and for the report, so the report always names the video in the bundle. For YouGlish, the list is indexed after tvCancel.performClick() today, and the cancel handler might touch videoPosition. I will keep the read after that click, so the URL is chosen exactly as now and the report uses the same number.

Take 4 server videos. At position 2 with pending deletions, the present code shows the message and, once its button is tapped, launches serverList[2] without telling anyone. With the callback set, the tap alone still reports nothing, and the button tap launches the same video and then reports 2, even if videoPosition has moved to 3 in between. At position 5, both versions open youglishList[1], and the new one then reports 5. For that entry, the report means that doActionViewIntent has returned. Whether that method swallows the case where no app can handle the URL still has to be checked, so the parameter's comment will promise only that the launch was requested.

A test should pin down four cases: an immediate server launch reports its position once, a confirmed launch reports only after the button tap, an unanswered confirmation reports nothing, and a YouGlish entry reports its combined position rather than its index in youglishList. The confirmed case should also change videoPosition between the two taps and expect the earlier value. Finally, a listener built with three arguments should still launch with request code 7 and leave translatedEndIndex at -1. The header comment should mention the report too, because it describes what each kind of video does.

@@ -3,6 +3,8 @@
  * youglishList. A server video opens YouTubeActivity with request code 7, after a confirmation
  * when hasDeleteList is set. A YouGlish entry cancels the panel through tvCancel and opens its
  * YouTube watch URL instead. For example, with 4 server videos, position 5 picks youglishList[1].
+ * When onVideoOpened is given, it receives the position of each video after its launch; a
+ * confirmation that is not accepted reports nothing.
  */
 package lab.italkutalk.fragment.video.study
 
@@ -19,7 +21,10 @@
 internal class VideoOpenListener(
         private val tvCancel: TextView,
         private val fragment: VocabularyListFragment,
-        private val result: StudyRelateSentenceRes.Result
+        private val result: StudyRelateSentenceRes.Result,
+        // Called once the launch of a video has been requested, with its position in the numbering
+        // of videoPosition (serverList first, then youglishList).
+        private val onVideoOpened: ((position: Int) -> Unit)? = null
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
         if (fragment.videoPosition < fragment.serverList.size) {
@@ -28,8 +33,10 @@
             DialogManager.getInstance().dismissAll()
             val bundle = Bundle()
 
-            bundle.putString("VideoID", fragment.serverList[fragment.videoPosition].videoID)
-            bundle.putString("VideoURL", fragment.serverList[fragment.videoPosition].videoUrl)
+            // Read once, so that a confirmation answered later still reports the video in the bundle.
+            val position = fragment.videoPosition
+            bundle.putString("VideoID", fragment.serverList[position].videoID)
+            bundle.putString("VideoURL", fragment.serverList[position].videoUrl)
 
             // With pending deletions, the activity starts only after the message button is tapped,
             // and that tap empties deleteList first.
@@ -38,25 +45,31 @@
                     override fun onClick(v: View?) {
                         DialogManager.getInstance().cancelDialog()
                         fragment.deleteList.clear()
-                        fragment.mActivity.startActivityForResult(Intent(fragment.mActivity, YouTubeActivity::class.java)
-                                .putExtras(bundle), 7)
-                        // translatedEndIndex is set to -1 right after the launch, as in the
-                        // no-deletion branch.
-                        fragment.translatedEndIndex = -1
+                        openServerVideo(bundle, position)
                     }
                 })
             }
             else {
-                fragment.mActivity.startActivityForResult(Intent(fragment.mActivity, YouTubeActivity::class.java)
-                        .putExtras(bundle), 7)
-                fragment.translatedEndIndex = -1
+                openServerVideo(bundle, position)
             }
         }
         else { // YouGlish の動画は YouTube で開く
             // performClick runs whatever handler tvCancel has, as if the user had tapped cancel,
             // before the URL is opened.
             tvCancel.performClick()
-            fragment.doActionViewIntent("https://www.youtube.com/watch?v=" + fragment.youglishList[fragment.videoPosition - fragment.serverList.size].youtubeID)
+            // The position is read after the cancel handler has run.
+            val position = fragment.videoPosition
+            fragment.doActionViewIntent("https://www.youtube.com/watch?v=" + fragment.youglishList[position - fragment.serverList.size].youtubeID)
+            onVideoOpened?.invoke(position)
         }
     }
+
+    // Shared by the confirmed and the immediate launch. translatedEndIndex is set to -1 right after
+    // the launch, and the position is reported last.
+    private fun openServerVideo(bundle: Bundle, position: Int) {
+        fragment.mActivity.startActivityForResult(Intent(fragment.mActivity, YouTubeActivity::class.java)
+                .putExtras(bundle), 7)
+        fragment.translatedEndIndex = -1
+        onVideoOpened?.invoke(position)
+    }
 }
